The group menu's two Sort By actions (by group name and by group ID) repeat the same block of table lookup, sorter check and logging, differing only in the column number. Both actions should share one sorting path so they cannot drift apart.

In the action listener, the branches for "menu_sort_byGroupName" and "menu_sort_byGroupID" each check whether the active component of the shared AdminMainPanel is an AdminUserTable. If it is, each casts it, logs "Calling Table sorter", and calls tableSorter.sortByColumn when the sorter is not null. The only difference is the column: 0 for name and 1 for ID. Each branch also ends with a `return` that does nothing, because no code follows the if/else chain inside the try block. This is copied code. Any later change, such as a different log line or an extra guard, would have to be made twice.

I want a small private method on the menu bar that takes the column and holds the table check, the log line and the null check on the sorter. Each branch then becomes a single call with its column number. Menu_btnListener is a non-static inner class, so it can call the enclosing private method directly. I am not merging the two branches into one lookup keyed by label, because dispatch by label comparison is the pattern used everywhere else in this listener. A lookup would stand out and save nothing.

Behaviour stays the same. When the active component is not an AdminUserTable, nothing happens, as before. When tableSorter is null, nothing is sorted, but "Calling Table sorter" is still logged, as it is now. Any exception the sorter throws still reaches the listener's catch, which traces it, because the helper runs inside that try. Dropping the redundant `return` changes nothing, since no code runs after the chain. The comment that points to "the matching branch below" no longer fits once the logic moves, so I reword it next to the calls and document the helper itself.

For example, choosing the group-ID item while the detail table is active and has a sorter results in sortByColumn(1), both now and after the change. Choosing the group-name item while the icon pane is active does nothing, both now and after. A test should check that each menu item sorts its own column and that nothing happens for a non-table component.

@@ -142,6 +142,20 @@
 
   public JMenuPlus getActionMenu() {
     return actionMenu;
+  }
+
+  /**
+   * Sorts the detail table by the given column; does nothing unless the active component is the
+   * detail table and it has a sorter.
+   */
+  private void sortActiveTable(int column) {
+    if (AdminMainPanel.sharedInstance().getActiveComponent() instanceof AdminUserTable) {
+      AdminUserTable table = (AdminUserTable)AdminMainPanel.sharedInstance().getActiveComponent();
+      AdminCommonTools.CMN_HandleOutput("Calling Table sorter");
+      if (table.tableSorter != null) {
+        table.tableSorter.sortByColumn(column);
+      }
+    }
   }
 
 
@@ -217,25 +231,11 @@
             AdminViews.instance().refreshGroupViews();
             AdminViews.instance().setCurrentView(AdminViews.instance().getAncestorViewName(), AdminViews.instance().getCurrentViewName());
         } else if (actionString.equals(new ActionString(bundle,"menu_sort_byGroupName").getString())) {
-          // Sorting only applies when the active component is the detail table; column 0 sorts by
-          // group name, and the matching branch below uses column 1 for group ID.
-          if (AdminMainPanel.sharedInstance().getActiveComponent() instanceof AdminUserTable) {
-            AdminUserTable table = (AdminUserTable)AdminMainPanel.sharedInstance().getActiveComponent();
-            AdminCommonTools.CMN_HandleOutput("Calling Table sorter");
-            if (table.tableSorter != null) {
-              table.tableSorter.sortByColumn(0);
-              return;
-            }
-          }
+          // Sorting only applies to the detail table; column 0 sorts by group name and column 1
+          // by group ID.
+          sortActiveTable(0);
         } else if (actionString.equals(new ActionString(bundle,"menu_sort_byGroupID").getString())) {
-          if (AdminMainPanel.sharedInstance().getActiveComponent() instanceof AdminUserTable) {
-            AdminUserTable table = (AdminUserTable)AdminMainPanel.sharedInstance().getActiveComponent();
-            AdminCommonTools.CMN_HandleOutput("Calling Table sorter");
-            if (table.tableSorter != null) {
-              table.tableSorter.sortByColumn(1);
-              return;
-            }
-          }
+          sortActiveTable(1);
         } else if (actionString.equals(new ActionString(bundle,"menu_refresh").getString())) {
             AdminViews.instance().refreshAllViews();
         } else {
